The eye-protection picker looks like a slider: circles joined by bars that fill up to the chosen time. Yet it only answers taps on a circle. Pressing a circle and sliding along the row does nothing, so the control misleads people.

Let a sideways slide that starts anywhere on the row, between circles included, choose the time. The row should follow the finger to the nearest circle, and the choice is stored once, on lifting. An interrupted slide restores the last choice. Taps on circles, taps elsewhere that dismiss, and the stored value's format stay as they are.

The row is drawn as a track: circles with bars between them, filled up to the chosen index. That shape invites a slide, but the only input the class handles is `onClick`. Each circle gets `view.setOnClickListener(this)` and carries its index in the tag, and `onClick` reads the tag, stores it and refills the row. Nothing looks at finger movement at all.

Take a concrete layout: circles 192 pixels wide, bars 120 wide, and the first circle starting at x = 84 on screen. The circle centres then sit at 180, 492, 804, 1116, 1428 and 1740. Someone presses the first circle at 180, slides to 900 and lifts. Today the first circle owns the press, the finger leaves it, the press is dropped and no click fires. Nothing is stored and the fill does not move.

With the new behaviour the same gesture becomes a drag once the finger has moved past the touch slop. At 900 the distance to the centre at 804 is 96 and to the one at 1116 it is 216, so the nearest index is 2. The row shows circles 0 to 2 and bars 0 and 1 filled while the finger is still down, and lifting stores "2". A slide on to 1000 is 196 from 804 and 116 from 1116, so the fill moves to index 3.

The question is where to catch the movement. A touch listener on the content layout looks natural but would miss most gestures: the circles are clickable, so a press that begins on one is consumed by that circle and the parent's own listener never runs. Putting a listener on every circle and every bar would work, but the bars are much thinner than the circles, and each view would have to translate its own coordinates and share state with the others.

I prefer to override `dispatchTouchEvent` on the dialog itself. Every touch for the window passes through it before any child sees it, so one method can decide whether a gesture is a tap or a drag. Until it is a drag, the event goes to `super.dispatchTouchEvent` untouched, and the existing click listeners keep their job. That keeps tapping a circle and tapping elsewhere to dismiss on the same route they take now.

When the drag starts, some view below already holds a press. If I simply stop forwarding events, that view stays pressed without ever learning how the gesture ended. So I obtain a copy of the move event, set its action to `ACTION_CANCEL`, send it down and recycle it. After that the dialog consumes everything until the gesture ends, which also means a second finger landing mid-drag cannot click a circle.

A drag may only begin on the row. On `ACTION_DOWN` I record whether the point lies between the outer edges of the first and last circle and within the height of a circle. I take the smaller and larger of the two left edges rather than assuming the first circle is leftmost, so a mirrored row still works. A sideways movement that starts above or below the row is left alone and probably ends as the dismissing click it is now.

The gaps between circles deserve a thought. The bars have no click listener, so a press there most likely falls through to the root view and closes the dialog on release. A still tap keeps doing that, because it never crosses the slop. A slide that starts there now picks a time instead of closing, which is the wanted result but a visible difference, so the request should say it.

For the position I measure against the real circle views through `getLocationOnScreen` and compare with `getRawX`, which puts both in screen coordinates. Dividing by the circle width plus the bar width would be shorter, but it assumes the layout gave every view exactly the size it asked for. Taking the nearest centre also needs no clamping: a finger far past the last circle still gets the last index, and one before the first gets 0.

Storing should happen once per gesture. Writing the preference on every move would store each index the finger passes, including ones nobody settled on. So `ACTION_MOVE` only repaints, and `ACTION_UP` goes through `saveTime`, the same method `onClick` now uses. It writes the index as text under `eyeProtectTime`, exactly as before. `SettingMenuDialog` runs `Integer.parseInt` on a string and passes the result to this constructor, so the value has to stay a bare number.

An interrupted gesture arrives as `ACTION_CANCEL`. By then the row may show an index that was never stored, so I need to know what to go back to. A field, `mTime`, holds the index last passed in or saved, and a cancel repaints from it. It starts as the constructor's `time`, so a negative value still means an empty row after a cancelled drag, and not circle 0.

Painting now has three users: the initial build, a tap and a drag. At present the build decides each fill inline, with `pos <= time` for circles and `(i + 1) / 2 <= time` for bars, while `onClick` has its own loop over the two lists. I turn that loop into `showTime` and let the build call it once all the views exist. The pairing agrees: the bar at slot 3 belongs to circle 2, and in the list it is bar 1, just before circle 2. With that, `addView` no longer needs the time, and its comment about which slots are filled has to change too.

The cost of repainting on each move event seems acceptable. There are only a handful of views, and the work is setting backgrounds, with no layout pass asked for. Remembering the last painted index would avoid some of it, but that is one more piece of state to keep in step with `mTime`, and I see no need for it yet.

A test should send a down, several moves and an up through the dialog and check three things: the preference is untouched until the up, it then holds the nearest index as text, and no click is delivered to the circle where the press began. Further cases are a cancel after moving, which must leave the stored value and restore the earlier fill; a tap with a few pixels of jitter, which must still choose its circle; and a slide past either end, which must give the first or last index.

@@ -3,14 +3,17 @@
  * bars, with every circle and bar up to the selected index filled. The constructor inflates the
  * layout, sizes the row from the screen height and builds the views. Tapping a circle saves its
  * index under eyeProtectTime and refills the row; a tap elsewhere on the root view dismisses.
- * mCircleList and mLineList keep the views in row order so onClick can recolor them by index.
+ * Sliding sideways along the row refills it under the finger and saves the index on release.
+ * mCircleList and mLineList keep the views in row order so showTime can recolor them by index.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
     private List<RelativeLayout> mLineList;
     private LinearLayout mLLContent;
     private Activity activity;
+    /**
+     * The index last passed in or saved; a cancelled drag goes back to it.
+     */
+    private int mTime;
+    private int mTouchSlop;
+    private float mDownX;
+    private boolean mDownOnRow, mDragging;
 
     /**
      * time is the index of the selected circle, 0 to 5; a value below 0 leaves everything empty
@@ -63,24 +73,21 @@
         lineHeight = (int) (height * (20 / 587.0f));
         lineWidth = (int) (height * 92 / 587.0f);
         bgImg.getLayoutParams().width = width;
-        addView(time);
-    }
-
-    private void addView(int time) {
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mTime = time;
+        addView();
+        showTime(time);
+    }
+
+    private void addView() {
         mCircleList = new ArrayList<>();
         mLineList = new ArrayList<>();
         // Eleven slots alternate circle and bar: an even i is circle i/2 (0 to 5), and an odd i is
-        // the bar before circle (i+1)/2. With time 2, circles 0 to 2 and the bars at i=1 and i=3
-        // are filled, and everything from i=5 on is empty.
+        // the bar before circle (i+1)/2. The backgrounds are left to showTime.
         for (int i = 0; i < 11; i++) {
             if (i % 2 == 0) {
                 int pos = i / 2;
                 RelativeLayout view = getCircleView();
-                if (pos <= time) {
-                    view.setBackgroundResource(R.drawable.bg_eye_protect_circle);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_eye_protect_circle_not_select);
-                }
                 view.setOnClickListener(this);
                 // The tag holds the circle index that onClick reads back.
                 view.setTag(pos);
@@ -109,12 +116,6 @@
                 FontUtils.setFontType(text);
             } else {
                 RelativeLayout view = new RelativeLayout(activity);
-                if ((i + 1) / 2 <= time) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.eye_protect));
-
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
-                }
                 mLineList.add(view);
                 mLLContent.addView(view);
                 ViewGroup.LayoutParams lineLayoutParams = view.getLayoutParams();
@@ -130,13 +131,88 @@
 
     @Override
     public void onClick(View v) {
-        // Circle i is paired with bar i-1, the bar just before it, and circle 0 has none. Choosing
-        // pos fills circles 0 to pos and bars 0 to pos-1; for example, pos 3 fills four circles
-        // and three bars.
-        int pos = (int) v.getTag();
+        saveTime((int) v.getTag());
+    }
+
+    /**
+     * A press that starts on the row and moves sideways past the touch slop becomes a drag, which
+     * is handled here until it ends. Every other touch goes to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = event.getRawX();
+            mDownOnRow = isOnRow(mDownX, event.getRawY());
+        } else if (action == MotionEvent.ACTION_MOVE && mDownOnRow && !mDragging
+                && Math.abs(event.getRawX() - mDownX) > mTouchSlop) {
+            mDragging = true;
+            // The view holding the press gets no more events, so it is told to drop the press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mDragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                showTime(indexAt(event.getRawX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                saveTime(indexAt(event.getRawX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                showTime(mTime);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnRow(float rawX, float rawY) {
+        int[] first = new int[2];
+        int[] last = new int[2];
+        mCircleList.get(0).getLocationOnScreen(first);
+        mCircleList.get(mCircleList.size() - 1).getLocationOnScreen(last);
+        return rawX >= Math.min(first[0], last[0])
+                && rawX < Math.max(first[0], last[0]) + circleHeight
+                && rawY >= first[1] && rawY < first[1] + circleHeight;
+    }
+
+    /**
+     * The index of the circle whose center is nearest to rawX, a horizontal screen position.
+     */
+    private int indexAt(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < mCircleList.size(); i++) {
+            mCircleList.get(i).getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + circleHeight / 2.0f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void saveTime(int pos) {
+        mTime = pos;
         // The index is stored as text such as "3", so anything reading eyeProtectTime has to parse
         // it.
         UserSharedPreferences.savaString(activity, "eyeProtectTime", pos + "");
+        showTime(pos);
+    }
+
+    private void showTime(int pos) {
+        // Circle i is paired with bar i-1, the bar just before it, and circle 0 has none. Showing
+        // pos fills circles 0 to pos and bars 0 to pos-1; for example, pos 3 fills four circles
+        // and three bars.
         for (int i = 0; i < mCircleList.size(); i++) {
             RelativeLayout circleView = mCircleList.get(i);
             RelativeLayout lineView = null;
